The swipe detector reports horizontal progress while the finger is still down, and it tells subclasses when a horizontal swipe did not happen. That lets a wallpaper preview a sideways scene change and reset it afterwards. Vertical gestures get neither: up and down swipes arrive only as a final event, with no progress while dragging and no signal when the drag falls short. Vertical swipes should get the same live feedback and the same "did not happen" notice, so vertical transitions can be previewed and reset like horizontal ones. Existing subclasses must keep working unchanged.

Today `onTouchEvent` passes every event to the gesture detector first. If `onFling` reports a horizontal swipe, it returns early. Otherwise it tracks the gesture by hand. On `ACTION_MOVE` it stores only `upX` and calls `onExpectHorizontalSwipe` with `downX - upX`. On `ACTION_UP` it checks for a rigid horizontal swipe (more than `mMinDistance*5`). If none fires, it calls `onCanceledHorizontalSwipe` and then checks for a vertical swipe against `mMinDistance`. The vertical side therefore has only its two result callbacks, `onTopToBottomSwipe` and `onBottomToTopSwipe`. A subclass cannot follow a vertical drag as it happens, and it is never told that a vertical drag ended short.

I want two new overridable callbacks that mirror the horizontal pair. `onExpectVerticalSwipe(int verticalMove)` is called on every move with `downY - upY`, so a positive value means the finger moved up. That sign matches the existing rule that `deltaY > 0` leads to `onBottomToTopSwipe`. `onCanceledVerticalSwipe()` is called whenever a gesture ends without a vertical swipe. Both are empty by default, like the other notification methods. The wallpaper service subclasses the detector anonymously and only calls `onTouchEvent`, so it keeps its current behaviour without any change.

The move case is simple: read `upY` alongside `upX` and report both offsets. The caveat in the comment there also applies to `downY`, because it is only meaningful after an `ACTION_DOWN`. I will widen that comment to cover both values instead of leaving it about `downX` alone.

The cancel callback is the harder part, because a gesture can end without a vertical swipe along three paths. The first is a horizontal fling: `onFling` fires a swipe, the gesture detector returns true, and `onTouchEvent` returns before the switch. That early return needs to call `onCanceledVerticalSwipe` first. A true result from the detector probably only comes from `onFling`, since the listener extends `SimpleOnGestureListener` and overrides nothing else. In practice this happens on the up event. The second path is the rigid horizontal swipe in `ACTION_UP`. Once `Math.abs(deltaX) > mMinDistance*5` holds, `deltaX` cannot be zero, so one of the two inner branches fires and breaks. The vertical check is never reached. I call the vertical cancel once at the top of that block. The third path is the vertical check's own `else` branch, where the distance is too short; the cancel goes there next to the existing log line. When `Math.abs(deltaY) > mMinDistance`, `deltaY` is non-zero and one vertical callback always fires, so no cancel is needed.

I considered calling the cancel once, unconditionally, after the horizontal cancel. That would be wrong: the vertical swipe that can follow would then report a cancel and a success for the same gesture. Tying the cancel to each exit path keeps the guarantee clean. Every `ACTION_UP` reports exactly one of a vertical swipe or a vertical cancel, just as every `ACTION_UP` that reaches the vertical section has already reported exactly one horizontal outcome. The existing comments stay true. Both "Reached only when no horizontal swipe fired" and the note that the vertical else logs `deltaX` still hold, and I leave that log text alone.

Take an example with `mMinDistance` at 32, so `mMaxOffPath` is 64. A finger goes down at (100, 500), moves to (105, 380) and lifts there. Today the move gives `onExpectHorizontalSwipe(-5)` and nothing vertical. `onFling` rejects the gesture because 120 is more than 64. On up, `deltaX` is -5, so `onCanceledHorizontalSwipe` fires, and `deltaY` is 120, so `onBottomToTopSwipe` fires. With the new callbacks the move also gives `onExpectVerticalSwipe(120)`, and the up sequence is the same, with no vertical cancel.

Now suppose the finger lifts at (105, 490) instead. Today the result is only `onCanceledHorizontalSwipe`. With the change, the move reports a vertical offset of 10, and the up reports `onCanceledHorizontalSwipe` followed by `onCanceledVerticalSwipe`, because 10 does not exceed 32. A fast leftward fling from (300, 500) to (100, 510) fires `onRightToLeftSwipe` from `onFling` and now also `onCanceledVerticalSwipe`.

Tests should check a few things. The sign of the vertical offset during moves must match the direction rules. A short vertical drag must produce exactly one vertical cancel. A successful vertical swipe must produce none. Both a horizontal fling and a slow rigid horizontal drag must produce exactly one vertical cancel. A subclass that overrides only the old callbacks should see the same sequence of calls as before.

@@ -99,10 +99,20 @@
 	public void onBottomToTopSwipe() {}
 	public void onCanceledHorizontalSwipe() {}
 	/**
+	 * Called when a gesture ends without a vertical swipe, so that a preview driven by
+	 * {@link #onExpectVerticalSwipe(int)} can be reset.
+	 */
+	public void onCanceledVerticalSwipe() {}
+	/**
 	 * Called on every move with the horizontal offset from the down point. A positive value means
 	 * the finger moved left.
 	 */
 	public void onExpectHorizontalSwipe(int horizontalMove) {}
+	/**
+	 * Called on every move with the vertical offset from the down point. A positive value means
+	 * the finger moved up.
+	 */
+	public void onExpectVerticalSwipe(int verticalMove) {}
 	
 
 	@Override
@@ -122,7 +132,11 @@
 		// handled fling skips the manual tracking below.
 		boolean horizontalFling = mGestureDetector.onTouchEvent(event);
 		
-		if (horizontalFling) return true;
+		if (horizontalFling) {
+			// The fling fired a horizontal swipe, so the gesture ends without a vertical one.
+			onCanceledVerticalSwipe();
+			return true;
+		}
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
@@ -132,9 +146,11 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 			upX = event.getX();
-			// downX is only valid after an ACTION_DOWN has been seen. Without one, the offset is
-			// measured from the last stored or default value.
+			upY = event.getY();
+			// downX and downY are only valid after an ACTION_DOWN has been seen. Without one, the
+			// offsets are measured from the last stored or default values.
 			onExpectHorizontalSwipe((int) (downX-upX));
+			onExpectVerticalSwipe((int) (downY-upY));
 			
 			break;
 		}
@@ -147,6 +163,8 @@
 
 			// swipe horizontal?
 			if (Math.abs(deltaX) > mMinDistance*5) {//Additional factor 5 for rigid movements
+				// deltaX is non-zero here, so a horizontal swipe fires below and no vertical one will
+				onCanceledVerticalSwipe();
 				if (deltaX < 0) {
 					this.onLeftToRightSwipe();
 					res = true;
@@ -179,6 +197,8 @@
 					break;
 				}
 			} else {
+				// No vertical swipe fires, so let a vertical preview reset.
+				onCanceledVerticalSwipe();
 				// This logs deltaX, not deltaY, even though the vertical distance is the one being
 				// checked.
 				StaticUtil.Log("Swipe was only " + Math.abs(deltaX)
